Images that are asked for at a small size, such as a 40 by 40 dp icon, are still decoded at full resolution, and the named ones stay in memory that way. A large picture used as an icon therefore costs far more memory than it shows. Decode images at roughly the size requested, never visibly below it. A later request for a larger or unscaled version of the same name must still come out sharp. Bounds and, to within rounding, intrinsic sizes stay as they are. A plain cache lookup may return the smaller bitmap if only small sizes were requested.

Both parse methods take a width and height in dps, but use them only after decoding, to set the bounds of the finished drawable. The decode itself, whether from app bytes or from a resource id, runs without any options and so produces every pixel the source has. The requested size changes where the image is drawn, never how much memory it takes.

The named variant makes this worse, because the decoded bitmap goes into the static images map under its name, and the comment there already says that nothing evicts entries. One oversized picture shown as a small icon keeps its full pixel count for as long as the process lives. The unnamed variant holds nothing, but it pays the same peak cost on each call, and ParticipoActivity uses it for a 40 by 40 icon.

BitmapFactory has what is needed: a first pass with inJustDecodeBounds reads the dimensions, and inSampleSize then reduces the real decode. I keep doubling the sample size while the next step would still leave both sides at least as large as the requested pixels. Take app bytes holding a 1024 by 768 image, requested at 40 by 30 on a screen where that becomes 80 by 60 pixels. Today the bitmap is 1024 by 768, about 3 MB at four bytes per pixel. With sampling, 8 gives 128 by 96 and 16 would give 64 by 48, which is too small, so it stops at 8 and uses about 48 KB.

I could instead decode fully and shrink with a scaled copy, which would hit the requested size exactly. That still allocates the full bitmap first, and the peak is half of the problem. Power-of-two sampling leaves some surplus pixels, and I accept that in exchange for never creating the big one.

Resources need one extra consideration. Decoding a resource also scales it from its own density to the screen's, while the bounds pass reports the unscaled source dimensions. A 192 pixel icon from a 640 dpi folder becomes 48 pixels on a 160 dpi screen. If I compared 192 against a 40 pixel request I would choose 4, and the result would be 12 pixels wide. So I multiply by the ratio of inTargetDensity to inDensity, which the bounds pass fills in for resources. The same icon then compares 48 with 40 and is not sampled at all. App bytes carry no density in the options, so their factor is 1.

The cache cannot stay purely keyed by name with the first decode winning, since a small request would then spoil a later large one. Keying by name and size would fix that, but it would store several copies of one picture and leave get with no obvious entry to return. I prefer one bitmap per name plus a record of which names hold a reduced one. A full-size entry always satisfies a request, exactly as now. A reduced entry satisfies it only if its own pixels cover the requested ones, and a width of 0 always demands the full image.

Continuing the example, a second call for 60 by 45 needs 120 by 90 pixels and reuses the 128 by 96 bitmap. A call with width and height 0 does not accept it: the source is decoded again at 1024 by 768, replaces the entry and clears the mark. From then on every request for that name is a hit. That second decode consults Globals.getAppBytes again, so if the bytes have changed in the meantime the newer picture is the one that appears, which seems right to me.

Today any cached name returns its bitmap even if the source is no longer available. The new path into the decode must not lose that, so when a repeat decode yields nothing I fall back to whatever is cached, even if reduced. On a first call there is nothing cached, the lookup gives null, and the empty BitmapDrawable remains the outcome. A failed bounds pass cannot produce a bogus sample size either, because its dimensions never reach a positive target.

Fewer pixels would normally also mean a smaller intrinsic size, and code that lays out by that rather than by bounds would see its images shrink. To prevent this I divide the bitmap's density by the sample size. At 320 dpi with a sample of 8 the density becomes 40, and a width of 128 reports 1024 again. Where the division or the sampled dimensions are not exact, the figure can drift slightly. Drawing into the bounds stretches the bitmap to fill them, so it is unaffected.

get itself keeps its logic, yet it can now return a reduced bitmap if only small sizes have been parsed under that name, and its comment should say so. The callers I know of use get only for "button" and fill it with sizes of 0, so they still receive the full image. Sizes that come to zero or negative pixels skip sampling altogether, which also keeps the doubling loop from running without end.

UtilsRulesTest already compares the bounds of two successive "choose" requests at 40 by 30, and that must hold whether the second is a hit or not. Worth pinning down besides: a large image parsed small has a bitmap no smaller than the requested pixels, parsing it afterwards with 0 gives the full dimensions, a small request after that keeps the full bitmap, and a source smaller than the request is not sampled. The density case deserves a test with a resource from a high-density folder on a low-density screen, since that is where a mistake would show as blur.

@@ -11,6 +11,7 @@
 import com.belmelia.comunidade.globals.Globals;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DrawableUtils {
 
@@ -21,7 +22,13 @@
     private static HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
 
     /**
-     * Returns a cached drawable, or null if none is cached under the name
+     * Names whose cached bitmap has fewer pixels than its source.
+     */
+    private static HashSet<String> reduced = new HashSet<String>();
+
+    /**
+     * Returns a cached drawable, or null if none is cached under the name. Its bitmap may be
+     * reduced if the name was only parsed at small sizes.
      */
     public static Drawable get(Activity activity, String name) {
         if (images.containsKey(name)) {
@@ -55,8 +62,9 @@
      */
     public static Drawable parse(Activity activity, String name, int resourceId, int width, int height) {
 
-        // A cache hit returns via get, with the same bounds as a decode.
-        if (images.containsKey(name)) {
+        // A cache hit returns via get, with the same bounds as a decode. A reduced bitmap that is
+        // too small for this request is decoded again.
+        if (images.containsKey(name) && isLargeEnough(activity, name, width, height)) {
             Drawable cached = get(activity, name);
             if (width != 0)
                 cached.setBounds(0, 0, Utils.dpsToPixel(activity, width), Utils.dpsToPixel(activity, height));
@@ -67,18 +75,21 @@
         // App bytes take precedence over resourceId.
         byte[] bytes = Globals.getAppBytes(name);
 
-        if (bytes != null) {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } else if (resourceId != 0) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
-        } else {
-            bitmap = null;
-        }
+        BitmapFactory.Options options = sizedOptions(activity, bytes, resourceId, width, height);
+        bitmap = decode(activity, bytes, resourceId, options);
 
         // Only successful decodes are cached, so a failed decode is retried next call. A null
         // bitmap still yields an empty BitmapDrawable.
         if (bitmap != null) {
             images.put(name, bitmap);
+            if (options.inSampleSize > 1) {
+                reduced.add(name);
+            } else {
+                reduced.remove(name);
+            }
+        } else {
+            // A reduced bitmap from an earlier call is better than none.
+            bitmap = images.get(name);
         }
 
         Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
@@ -92,6 +103,61 @@
     }
 
     /**
+     * True if the cached bitmap is full size, or reduced but still covers the requested dps.
+     */
+    private static boolean isLargeEnough(Activity activity, String name, int width, int height) {
+        if (!reduced.contains(name)) {
+            return true;
+        }
+        Bitmap bitmap = images.get(name);
+        return width != 0 && bitmap.getWidth() >= Utils.dpsToPixel(activity, width)
+                && bitmap.getHeight() >= Utils.dpsToPixel(activity, height);
+    }
+
+    /**
+     * Options with the largest sample size that still covers the requested dps; 1 if width is 0.
+     */
+    private static BitmapFactory.Options sizedOptions(Activity activity, byte[] bytes, int resourceId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int pixelWidth = width != 0 ? Utils.dpsToPixel(activity, width) : 0;
+        int pixelHeight = width != 0 ? Utils.dpsToPixel(activity, height) : 0;
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return options;
+        }
+
+        options.inJustDecodeBounds = true;
+        decode(activity, bytes, resourceId, options);
+        options.inJustDecodeBounds = false;
+
+        // Resources are also scaled to the screen density, which the bounds do not include.
+        float scale = options.inDensity != 0 ? (float) options.inTargetDensity / options.inDensity : 1;
+        int next = 2;
+        while (options.outWidth / next * scale >= pixelWidth && options.outHeight / next * scale >= pixelHeight) {
+            options.inSampleSize = next;
+            next *= 2;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the bytes, or the resource if there are none; null if neither gives a bitmap.
+     */
+    private static Bitmap decode(Activity activity, byte[] bytes, int resourceId, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        if (bytes != null) {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } else if (resourceId != 0) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+        }
+        // A lower density keeps the intrinsic size of a reduced bitmap.
+        if (bitmap != null && options.inSampleSize > 1) {
+            bitmap.setDensity(Math.max(1, bitmap.getDensity() / options.inSampleSize));
+        }
+        return bitmap;
+    }
+
+    /**
      * Uncached variant; resourceId 0 returns null instead of an empty drawable.
      */
     public static Drawable parse(Activity activity, int resourceId, int width, int height) {
@@ -100,7 +166,8 @@
             return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
+        BitmapFactory.Options options = sizedOptions(activity, null, resourceId, width, height);
+        Bitmap bitmap = decode(activity, null, resourceId, options);
         Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
         if (width != 0) {
             drawable.setBounds(0, 0, Utils.dpsToPixel(activity, width), Utils.dpsToPixel(activity, height));
